The static type of a forward step ignores what the axis can deliver. A plain name on the attribute axis, as in attribute::id, is typed as an element, and attribute::node() is typed as any node, although that axis holds only attributes. Anything that relies on the inferred type is misled. Both should be typed as attributes, while the types on other axes and the diagnostics for unsupported node tests stay as they are. A step whose node test is exchanged after its type was first asked for should also report the type of the new test, not the old one.

The type of a step is computed in getStaticType by a chain of instanceof checks on the node test, and each supported class maps to a fixed number that goes into an XTCxqueryItemType. Nothing in that chain looks at forwardAxis. The axis is consulted only afterwards, where the self axis or a document test leads to the bare item type. So the node kind is decided from half of the information the step holds.

For most tests that is enough, because the test names its own kind. An attribute test gives 2, a document test 1, an element test 3 and a text test 6, whatever the axis. A name test is different. In XPath a bare name selects nodes of the principal node kind of the axis, which is attribute on the attribute axis and element on the other axes. The present chain puts XTCxqueryNameTest in the same branch as XTCxqueryElementTest, and that shared branch is the cause of the wrong answer.

The any kind test has a milder form of the same problem. On its own, node() admits every kind, so 7 is right on the child axis. On the attribute axis the only nodes available are attributes, so 7 is true but needlessly vague. Correcting the name test and leaving node() alone would make attribute::id precise and attribute::node() not, for exactly the same reason, so I treat both together.

Take attribute::id first, with a name test and the attribute axis. Today the chain falls through to the element-or-name branch, typeKind becomes 3, and the step is built on an element item type. With the axis taken into account the code is 2. For child::id the result is 3 both before and after, since a name off the attribute axis still means an element.

The second example is attribute::node(). Today the first branch matches and typeKind is 7 no matter what the axis is. Afterwards it is 2. With self::node() the code remains 7, and because the self axis check that follows is untouched, staticType is still the bare item type. That matters for XTCxqueryPathExpr, which builds steps on the self and descendant-or-self axes. XTCxqueryRelativePathExpr passes a literal 3 as the axis, which is probably descendant-or-self; it is worth checking that this is not the value of ATTRIBUTE_STEP.

I could patch the chain in place by splitting the name test off and putting an axis condition in two branches. It would work, but getStaticType already mixes the cache check, the kind decision, the unsupported cases and the choice of the final type in one body, with bare numbers throughout. I prefer to move the kind decision into a private method that answers one question: which node kind can this step select? getStaticType then reads as cache, node test typing, item type and final type.

Another possibility is to ask the node test for its kind, since getStaticType is already called on it. But that call takes only the context, so the test would have to learn its axis from its parent or through a wider interface. The axis belongs to the step, and the step holds both facts, so the decision is best made here. The call on the node test stays where it is, because it may well have effects of its own, such as filling a cache or raising a diagnostic.

Once the kind numbers appear in several returns, they deserve names. I keep them as private constants in this class with exactly the values the chain uses now: 1, 2, 3, 6 and 7, plus -1 for a test that has no type. XTCxqueryItemType may have its own constants for these codes, and that is worth checking later, but relying on a name I have not confirmed there would be a guess. Private names leave room to switch without affecting anyone.

The unsupported tests need care, because their outcome must not move. Comment, processing instruction, schema attribute and schema element tests each record a diagnostic with 25 and 899 and their own text, and an unknown class gets the message ending in its simple class name. If addException returns, an item type with -1 is still built. I collect the texts in one small method and call addException once, with the same numbers and wording, then return -1. A comment test on the attribute axis therefore still produces the comment message and not an attribute type.

The order of the checks changes slightly, since the supported tests now come first and the unsupported ones are sorted out at the end. That makes no difference as long as the node test classes do not extend one another across that line, which is probably the case given that each stands for its own grammar production. I keep the element test ahead of the name test, so that an element test would keep its own kind even if it happened to share a base with names.

The second part of the need is the cached type. getStaticType returns staticType as soon as it is set, and its own comment admits that a later replaceChild does not change it. Now that the type is meant to follow the step's actual axis and test, that gap stands out: a step typed with a name test on the child axis and then given a text test would go on saying 3 when it should say 6. Clearing staticType at the point where the new test is stored makes the next request derive it afresh.

The same exchange can happen in normalize, which stores whatever the node test's own normalize returns. There I clear the cached type only if a different object comes back. When the test returns itself, which is probably the common case, a type that was already computed is kept and there is no needless repetition of diagnostics. One consequence for callers is that asking for the type again after a real exchange can now record an unsupported-test diagnostic, if the new test is one of those, where previously the old type came back silently. That is the honest answer.

I deliberately leave some combinations alone. attribute::text() and child::attribute(a) can never select anything, and a stricter checker might type them as empty or reject them. Today they give 6 and 2, and they will continue to. Rejecting them would turn queries that compile now into errors, which is a separate decision. Types cached by expressions above the step are also out of reach here; whether they need resetting when a descendant is exchanged still has to be checked in those classes.

Tests should pin the kind code for a name test and an any kind test on the attribute axis, both 2, and on the child axis, 3 and 7. An element test on the attribute axis should still give 3, which guards the split between the two formerly joined classes. One case should ask for the type, replace the node test and ask again, expecting the new kind; another should normalize a step whose test returns itself and expect the same type object back. A last one should check that a comment test still records its present message.

@@ -1,7 +1,9 @@
 /*
  * Represents a forward axis step, pairing an axis code from XTCxqueryAxisStep with a node-test
  * expression. Normalization touches only the node test. getStaticType derives and caches an item
- * or sequence type from the node test's class and the axis. translateToQgm builds a QgmAccessOp
+ * or sequence type from the node test's class and the axis; on the attribute axis, name tests and
+ * the any kind test are typed as attributes. The cached type is dropped when another node test is
+ * installed. translateToQgm builds a QgmAccessOp
  * correlated with the current fs:dot tuple variable; it returns the operator directly at top level
  * or registers it as a new tuple variable under a given root operator. getChildren and
  * replaceChild throw once translation has begun.
@@ -38,6 +40,14 @@
 
 public class XTCxqueryForwardStep extends XTCxqueryAbstractExpression implements XTCxqueryExpression {
 	
+	// node kind codes passed to XTCxqueryItemType
+	private static final int KIND_UNSUPPORTED = -1;
+	private static final int KIND_DOCUMENT = 1;
+	private static final int KIND_ATTRIBUTE = 2;
+	private static final int KIND_ELEMENT = 3;
+	private static final int KIND_TEXT = 6;
+	private static final int KIND_ANY = 7;
+	
 	public XTCxqueryExpression getNodeTest() {
 		return nodeTest;
 	}
@@ -74,14 +84,19 @@
 	public XTCxqueryExpression normalize(XTCxqueryContext context) throws XTCexception {
 		// normalize may return a replacement node, so the parent link is reset. The step itself is
 		// never replaced.
-		nodeTest = nodeTest.normalize(context);
+		XTCxqueryExpression normalizedTest = nodeTest.normalize(context);
+		if(normalizedTest != nodeTest) {
+			// a cached type was derived from the old node test
+			staticType = null;
+		}
+		nodeTest = normalizedTest;
 		nodeTest.setParent(this);
 		return this;
 	}
 	
 	public XTCxqueryType getStaticType(XTCxqueryContext context) throws XTCexception {
-		// staticType is an inherited cache that reuses the first computed type, so a later
-		// replaceChild of the node test does not change it.
+		// staticType is an inherited cache. normalize and replaceChild reset it when they install
+		// another node test.
 		if(staticType != null) {
 			return staticType;
 		}
@@ -89,43 +104,8 @@
 		// fetch static type
 		nodeTest.getStaticType(context);
 		
-		// for returning the type
-		XTCxqueryItemType itemType;
-		// Stays -1 when the node test class is unsupported or unknown. The diagnostic is recorded
-		// and, if addException returns, an item type with -1 is still built.
-		int typeKind = -1;
-		
-		// determine type kind
-		if(nodeTest instanceof XTCxqueryAnyKindTest) {
-			typeKind = 7;
-		} else if(nodeTest instanceof XTCxqueryAttributeTest) {
-			typeKind = 2;
-		} else if(nodeTest instanceof XTCxqueryCommentTest) {
-			XTCdiagMgr.addException(25, 899,
-					"The comment test is not implemented yet.");
-		} else if(nodeTest instanceof XTCxqueryDocumentTest) {
-			typeKind = 1;
-		} else if((nodeTest instanceof XTCxqueryElementTest) ||
-				(nodeTest instanceof XTCxqueryNameTest)) {
-			typeKind = 3;
-		} else if(nodeTest instanceof XTCxqueryPITest) {
-			XTCdiagMgr.addException(25, 899,
-					"The processing instruction test is not implemented yet.");
-		} else if(nodeTest instanceof XTCxquerySchemaAttributeTest) {
-			XTCdiagMgr.addException(25, 899,
-					"The schema attribute test is not implemented yet.");
-		} else if(nodeTest instanceof XTCxquerySchemaElementTest) {
-			XTCdiagMgr.addException(25, 899,
-					"The schema element test is not implemented yet.");
-		} else if(nodeTest instanceof XTCxqueryTextTest) {
-			typeKind = 6;
-		} else {
-			XTCdiagMgr.addException(25, 899,
-					"Could not find type for nodeTest " + nodeTest.getClass().getSimpleName());
-		}
-		
 		// set static type
-		itemType = new XTCxqueryItemType(typeKind);
+		XTCxqueryItemType itemType = new XTCxqueryItemType(deriveNodeKind());
 		// self axis or document kind test means no sequence type is returned
 		if(forwardAxis == XTCxqueryAxisStep.SELF_STEP || nodeTest instanceof XTCxqueryDocumentTest) {
 			staticType = itemType;
@@ -133,6 +113,47 @@
 			staticType = new XTCxquerySequenceType(itemType, 3);
 		}
 		return staticType;
+	}
+
+	/**
+	 * Determines the code of the node kind this step selects. Most kind tests decide it alone; a
+	 * name test and the any kind test also depend on the axis.
+	 */
+	private int deriveNodeKind() throws XTCexception {
+		boolean onAttributeAxis = (forwardAxis == XTCxqueryAxisStep.ATTRIBUTE_STEP);
+		
+		if(nodeTest instanceof XTCxqueryAnyKindTest) {
+			// the attribute axis contains nothing but attributes
+			return onAttributeAxis ? KIND_ATTRIBUTE : KIND_ANY;
+		} else if(nodeTest instanceof XTCxqueryAttributeTest) {
+			return KIND_ATTRIBUTE;
+		} else if(nodeTest instanceof XTCxqueryDocumentTest) {
+			return KIND_DOCUMENT;
+		} else if(nodeTest instanceof XTCxqueryElementTest) {
+			return KIND_ELEMENT;
+		} else if(nodeTest instanceof XTCxqueryNameTest) {
+			// a name selects nodes of the principal node kind of the axis
+			return onAttributeAxis ? KIND_ATTRIBUTE : KIND_ELEMENT;
+		} else if(nodeTest instanceof XTCxqueryTextTest) {
+			return KIND_TEXT;
+		}
+		
+		// If addException returns, an item type with the unsupported code is still built.
+		XTCdiagMgr.addException(25, 899, getUnsupportedTestMessage());
+		return KIND_UNSUPPORTED;
+	}
+
+	private String getUnsupportedTestMessage() {
+		if(nodeTest instanceof XTCxqueryCommentTest) {
+			return "The comment test is not implemented yet.";
+		} else if(nodeTest instanceof XTCxqueryPITest) {
+			return "The processing instruction test is not implemented yet.";
+		} else if(nodeTest instanceof XTCxquerySchemaAttributeTest) {
+			return "The schema attribute test is not implemented yet.";
+		} else if(nodeTest instanceof XTCxquerySchemaElementTest) {
+			return "The schema element test is not implemented yet.";
+		}
+		return "Could not find type for nodeTest " + nodeTest.getClass().getSimpleName();
 	}
 
 	public String toString() {
@@ -193,8 +214,9 @@
 				// adjust parent link in child
 				newChild.setParent(this);
 				
-				// set node test
+				// set node test and drop the type derived from the old one
 				nodeTest = (XTCxqueryExpression) newChild;
+				staticType = null;
 			}
 		}
 	}
